Typing in the camera list's search box always waits out the debounce delay, even when the user has finished and wants results. Let the keyboard's search key run the search immediately, without a second request following, and close the keyboard so the list is visible.

The search box has one trigger today. Each text change removes the pending runnable and posts it again with an 800 ms delay, so a request goes out only once typing has been still for that long. That suits someone still typing, but a user who has finished has no way to say so: nothing here listens for the keyboard's action key, and pressing it cannot shorten the wait.

I want the key to mean "search now". Shortening the delay for everyone would be simpler, but it would send more requests for half-typed text. So I keep the debounce and add an editor action listener beside it. I also set the field's action to search, so the key announces what it does and the listener has one action to match. The listener removes the pending runnable before calling getCameraDevices with queryStr, the state that the class comment describes as shared by every fetch path. Without that removal the same text would be requested again when the delay ran out. Because I consume the action, closing the keyboard falls to the listener, so it does that too.

Suppose the user types "ab" and presses search 200 ms later. Under the present lines the request for "ab" still leaves 800 ms after the last change. Under the new lines it leaves at the key press, and nothing follows at 800 ms. If the user types "ab" and presses nothing, the timing is as before. Pressing the key with nothing pending simply fetches the current text again.

A physical Enter key can report the search action on both press and release, so I act only on the release, or when there is no key event at all. Where Enter arrives without the search action, the listener returns false and the delay still applies. Setting the action in code replaces any input options from the layout, which still has to be checked. A test should pin down one request per search key press, none afterwards from the cancelled runnable, and an unchanged delay when the key is not used. The class comment needs to mention the new path as well.

@@ -2,8 +2,9 @@
  * Manages the camera list. It loads cameras through the presenter with a search string, reloads on
  * pull-to-refresh, and uses one CameraCreatePop for both creating and editing. Typing in the
  * search box is debounced through handler and runnable, so only the text present 800 ms after the
- * last change triggers a fetch. queryStr is the state shared by every fetch path: the first load,
- * the debounced search and refresh. Confirm and delete in the popup go to the presenter, which
+ * last change triggers a fetch, unless the keyboard's search key sends it at once. queryStr is the
+ * state shared by every fetch path: the first load, the debounced search, the search key and
+ * refresh. Confirm and delete in the popup go to the presenter, which
  * reports back through showCameras and the wait callbacks.
  */
 package com.wf.home.activities.video.cameras;
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
@@ -108,6 +112,21 @@
                     handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 800);
                 }));
+        binding.etScreen.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etScreen.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // A physical Enter key may report both press and release; only the release searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                // The pending fetch would only repeat this one.
+                handler.removeCallbacks(runnable);
+                presenter.getContract().getCameraDevices(queryStr);
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
         createPop.setOnConfirmListener(new CameraCreatePop.OnEditListener() {
             @Override
             public void onEdit(MonitorCamera bean, MonitorCamera camera, boolean create) {
